The eased value moves by a fixed fraction of the remaining gap on every step. A large jump of the target therefore makes the value leap almost instantly. Near the end it crawls, approaching the target without ever quite reaching it. Views that drive offsets with it, such as swipe panels, cannot bound how fast the motion goes or make it finish crisply. I would like an optional lower and upper speed limit, in units per second, that callers can set. Leaving both unset must behave exactly as it does today.

Today `interpole(dt)` adds `(destination-current)*dt*factor` to `current` in both branches. Apart from the reset above 100000 and the `clampToBounds()` call, the only correction is cutting the result back to `destination` when it passes it. The step is purely proportional to the gap, and nothing else shapes it. With factor 5 and a frame of 0.1 seconds, half the distance is covered per frame however large that distance is.

That has two consequences a caller feels. A far target makes the first frames cover enormous distances, because speed grows with the gap without limit. A near target makes progress shrink geometrically, so `current` only approaches `destination`. It lands exactly only when `dt*factor` reaches 1 and the overshoot clamp catches it. `isArrived` hides part of this with its fixed 0.01 tolerance, but the value itself never settles on the target. Swipe views call `isArrived()` and then `goTo(width)` or `goTo(-width)`, so they sit in that slow tail every time a panel settles.

What I want is an optional speed window. If a minimum speed is set, each step covers at least `minSpeed*dt` toward the target. If a maximum is set, no step covers more than `maxSpeed*dt`. Both are in units per second, so the limit is independent of frame rate, just as the proportional part already scales with `dt`. Both are nullable `Float`, which mirrors how `min` and `max` bounds already work in this class: null means that side is unlimited.

I considered a few other ways to solve this. Making `isArrived` snap `current` to `destination` would fix only the tail, and it would give a query a side effect, which callers would not expect. Letting callers pick a different `factor` per situation cannot cap a large jump without also slowing small ones. Clamping `destination` in `goTo` is about position, not speed, and the class already does that with `min`/`max`. A clamp on step magnitude is the only option that addresses both ends and leaves the easing curve untouched in between.

The shaping belongs in one place, a helper that `interpole` calls before its existing branches. It takes the proportional step and `dt` and returns the step to apply. When both limits are null it returns the step untouched. That matters because the proportional formula's sign comes from the gap times `dt*factor`. If I always rebuilt the step from the gap's sign, an unusual negative factor or dt would behave differently even with no limits set. With limits set, it takes the absolute step, raises it to `minSpeed*dt` if needed, then lowers it to `maxSpeed*dt` if needed. It gives the result the sign of the gap. A zero gap returns 0, so a minimum speed never pushes a value that has already arrived.

The branches in `interpole` stay structurally the same and simply add the shaped `step`. This is why the minimum speed is safe. If it pushes past the target, the existing `if(current>destination)` and `if(current<destination)` cuts land it exactly on `destination`. The comment above the first branch describes the step as exactly `dt*factor` of the gap, and says overshoot happens only when `dt*factor` exceeds 1. Both statements become incomplete, so I reword it to mention the speed window and the minimum-speed overshoot. The reset above 100000 and the `clampToBounds()` call after the branches are untouched.

Configuration goes through a `setSpeedLimits(Float,Float)` setter next to `setFactor`. There are also `getMinSpeed`/`getMaxSpeed` getters next to `getMin`/`getMax`, which keeps the pattern of the bounds API. I also add a package-private constructor taking factor and both limits. It delegates to the existing one-argument constructor and then to the setter. The existing `InterFloat(float factor)` remains, so current construction sites compile as they are.

The setter validates its input. A negative limit makes no sense as a speed, and a minimum above the maximum is contradictory, so both throw `IllegalArgumentException`. Nothing else in the class throws, but silently swapping or ignoring bad limits would hide a caller mistake in animation code, which is hard to debug visually. A maximum of 0 is allowed and freezes the value. That is a legitimate if odd request. The helper applies the maximum after the minimum, so even equal limits are consistent.

A worked example: `current` 0, `destination` 100, factor 5, dt 0.1. Today the proportional step is 50, so `current` becomes 50. With a maximum speed of 200 the cap is 200*0.1 = 20, so `current` becomes 20, and the next frames also move 20 until the proportional step drops below that. With no limits set, the helper returns 50 and the result is 50, as before.

For the tail: `current` 99.9, `destination` 100, same factor and dt. Today the step is 0.1*0.5 = 0.05, giving 99.95, and the following frames keep halving the gap. With a minimum speed of 10 the step is raised to 1.0, so `current` briefly becomes 100.9. The existing `current>destination` check cuts it back to exactly 100, and `isArrived()` is true with a gap of zero rather than merely under 0.01.

Edge cases I checked include the equal case, which falls into the `else` branch: the gap is 0, the helper returns 0, and nothing moves. There are also bounds from `setMinMax`. The speed shaping happens before `clampToBounds()`, so bounds still win. There is `goTo` clamping, which only affects `destination` and is unchanged, and there is `goToExtend`, which is unaffected. Direct assignments through `setValue` and `setCurrentValue` bypass `interpole` and stay instantaneous. That is right, because the swipe views use them to follow a finger. The subclass that closes at the end has its own `interpole`, which calls `clampToBounds()`. It probably does not go through this step code, so whether it should honour the limits still has to be checked. I make the helper `final` and package-private, like `clampToBounds`, so it can reuse it.

The getters and the constructor change nothing for existing callers. No field or method other callers may use is renamed, and the defaults are null, so every current `InterFloat` behaves identically. That includes the swipe offsets that call `interpole`, `goTo`, `setValue` and `isArrived`.

A test should pin several things. With no limits, steps equal the proportional formula, including 0 toward 100 giving 50. A maximum caps the step at `maxSpeed*dt`, in both directions. A minimum lifts tiny steps and lands exactly on `destination`, with no overshoot left. A zero gap stays put even with a minimum set. Min-max bounds still clamp after shaping, and invalid limits, negative or inverted, throw.

@@ -8,6 +8,16 @@
 
 public class InterFloat{float current=0;float destination=0;float factor;private Float min=null;private Float max=null;InterFloat(float factor){
     this.factor=factor;
+    }
+
+    // Optional limits, in units per second, on how fast current moves toward destination; null
+    // leaves that side unlimited.
+    private Float minSpeed=null;
+    private Float maxSpeed=null;
+
+    InterFloat(float factor,Float minSpeed,Float maxSpeed){
+    this(factor);
+    setSpeedLimits(minSpeed,maxSpeed);
     }
 
     public float v(){
@@ -26,15 +36,18 @@
     }
 
     public void interpole(float dt){
+    float step=limitStep((destination-current)*dt*factor,dt);
     if(destination>current){
-    // Each step moves dt*factor of the gap: 0 toward 100 with dt 0.1 and factor 5 gives 50. A step
-    // that passes the target, which happens when dt*factor exceeds 1, is cut back to it.
-    current+=(destination-current)*dt*factor;
+    // Each step moves dt*factor of the gap: 0 toward 100 with dt 0.1 and factor 5 gives 50. When
+    // speed limits are set, the step is then held between minSpeed*dt and maxSpeed*dt. A step
+    // that passes the target, which happens when dt*factor exceeds 1 or when the minimum speed
+    // pushes it past, is cut back to it.
+    current+=step;
     if(current>destination){
     current=destination;
     }
     }else{
-    current+=(destination-current)*dt*factor;
+    current+=step;
     if(current<destination){
     current=destination;
     }
@@ -105,6 +118,20 @@
     this.factor=factor;
     }
 
+    public void setSpeedLimits(Float minSpeed,Float maxSpeed){
+    if(minSpeed!=null&&minSpeed<0){
+    throw new IllegalArgumentException("minSpeed must not be negative");
+    }
+    if(maxSpeed!=null&&maxSpeed<0){
+    throw new IllegalArgumentException("maxSpeed must not be negative");
+    }
+    if(minSpeed!=null&&maxSpeed!=null&&minSpeed>maxSpeed){
+    throw new IllegalArgumentException("minSpeed must not exceed maxSpeed");
+    }
+    this.minSpeed=minSpeed;
+    this.maxSpeed=maxSpeed;
+    }
+
     public boolean isArrived(){
     return Math.abs(destination-current)<0.01f;
     }
@@ -123,6 +150,14 @@
     return max;
     }
 
+    public Float getMinSpeed(){
+    return minSpeed;
+    }
+
+    public Float getMaxSpeed(){
+    return maxSpeed;
+    }
+
     public void goToExtend(float v){
     // Unlike goTo, a target outside the bounds widens that bound instead of being clamped, but
     // only for a bound that is already set.
@@ -131,4 +166,24 @@
     destination=v;
     }
 
+    final float limitStep(float step,float dt){
+    // Without limits the proportional step is used as it is. Otherwise its size is held between
+    // minSpeed*dt and maxSpeed*dt and it points toward destination; with no gap left it is 0.
+    if(minSpeed==null&&maxSpeed==null){
+    return step;
+    }
+    float gap=destination-current;
+    if(gap==0){
+    return 0;
+    }
+    float magnitude=Math.abs(step);
+    if(minSpeed!=null&&magnitude<minSpeed*dt){
+    magnitude=minSpeed*dt;
+    }
+    if(maxSpeed!=null&&magnitude>maxSpeed*dt){
+    magnitude=maxSpeed*dt;
+    }
+    return gap>0?magnitude:-magnitude;
+    }
+
 }
